When loading the activity-report list goes wrong, this screen leaves almost nothing behind for a developer to work with. A server error shows a toast with only the HTTP code, and the server's message is dropped. A client failure jumps to the no-internet screen and discards its message. An empty result only shows a toast. Tapping a row leaves no record of which post was opened. The screen should write what happens at each of these points to the platform log, so failures and odd results can be traced from logcat. What the user sees must stay the same.

The fragment already declares a `TAG` field built from `LaporanKegiatanFragment.class.getSimpleName()`, but nothing uses it. The presenter reports back through five callbacks. `onErrorServer(String message, int code)` builds a toast from `R.string.txt_error_server` plus the code and ignores `message`. `onErrorClient(String message)` starts `NoInteretActivity` and also ignores `message`. `onLoadKegiatanSuccess` either fills the RecyclerView or, for an empty list, shows the `txt_no_data` toast. So the one piece of text that explains a failure, the message string, is thrown away in both error paths. Toasts also vanish and cannot be read after the fact.

The obvious fix would be to put the message into the toast. I don't want that. The comments state that the message is deliberately not shown to the user, and a raw server or exception message is not something a user should read. The need is for the developer, so the platform logger `android.util.Log` with the existing `TAG` is the right tool. It is part of the platform, and the class only needs one new import.

I will log at six points, one per purpose. In `onViewCreated` I log at debug level just before `presenter.doLoadKegiatan(sharedPref)`. Because the comment notes that a recreated view fetches the list again, this line makes repeated fetches visible. I won't log anything from `SharedPref`. I don't know its accessors, and the user id doesn't belong in a log anyway.

In `onLoadKegiatanSuccess` I log the number of items at debug level when the list is non-empty, and a warning in the empty branch. An empty list is a legitimate answer, but it is the one most likely to need checking against the server. Inside the item click listener I log the position and the `postId` that is about to go into the "POSTDATA" extra. This lets a wrong detail screen be traced to either the adapter lookup or the data. The log call comes after `postId` is read, so the cast and lookup run exactly as before.

In the error callbacks I log at error level. `onErrorServer` logs both `code` and `message`. `onErrorClient` logs `message`. The toast and the `startActivity` call stay exactly as they are, and the comments change only to say that the message goes to the log rather than the screen.

Some examples make the difference concrete. Suppose the server answers code 500 with the message "Internal Server Error". Today the user sees the error-server text followed by "500", and that is all. With the change, the user sees the same toast, and logcat also shows an error line under the fragment's tag reading "Server error 500 while loading laporan kegiatan: Internal Server Error". Now suppose a client failure arrives with a timeout message. Today the only trace is the no-internet screen opening. Afterwards the same screen opens and the timeout text is in the log. A successful load of three items shows "Loaded 3 laporan kegiatan item(s)", and tapping the second row logs position 1 with its post id.

Edge cases: string concatenation handles a null `message` by printing "null", so no new crash is possible. A null `data` list would already fail at `data.size()` before my log line, so the success path does not get worse. I am deliberately not touching `onFinish` dismissing a possibly null `progressDialog`. That is a separate guard question and not diagnostics. No public names change, and the fragment is still constructed with its no-arg constructor as before.

A test should pin down that the user-visible behaviour is unchanged. It should check the toast text for a server error and the started activity for a client error. Using a log capture, it should also check that each error path writes one error entry under `TAG` containing the message, and that an empty list produces the warning rather than the count line.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // SharedPref is built here, where a context is available. The load starts every time the
-        // view is created, so a recreated view fetches the list again.
+        // view is created, so a recreated view fetches the list again; each fetch is logged so
+        // repeated loads can be seen in the log.
         sharedPref = new SharedPref(getContext());
+        Log.d(TAG, "Loading laporan kegiatan list");
         presenter.doLoadKegiatan(sharedPref);
         binding.fabAddLaporanKegiatan.setOnClickListener(this);
     }
@@ -97,6 +100,7 @@
         // non-empty list gets a fresh adapter and layout manager each time, and the data is
         // swapped in before the adapter is attached.
         if (data.size()>0) {
+            Log.d(TAG, "Loaded " + data.size() + " laporan kegiatan item(s)");
             recyclerItemKegiatan = new RecyclerViewAdapter(R.layout.list_item_laporan_kegiatan);
             layoutManagerItemKegiatan = new LinearLayoutManager(getContext());
             recyclerItemKegiatan.swapData(data);
@@ -106,12 +110,14 @@
             // id is sent to the detail screen under the "POSTDATA" extra.
             recyclerItemKegiatan.addItemClickListener((position, view) -> {
                 String postId = ((DataItem)recyclerItemKegiatan.getListData(position)).getPostId();
+                Log.d(TAG, "Opening post detail for position " + position + ", postId=" + postId);
 
                 Intent i = new Intent(getContext(),PostDetailActivity.class);
                 i.putExtra("POSTDATA", postId);
                 startActivity(i);
             });
         }else{
+            Log.w(TAG, "Laporan kegiatan list is empty");
             Toast.makeText(getContext(), getString(R.string.txt_no_data), Toast.LENGTH_SHORT).show();
         }
     }
@@ -119,13 +125,17 @@
     @Override
     public void onErrorServer(String message, int code) {
         // The HTTP code is appended to the error-server string; for example, code 404 shows that
-        // text followed by "404". The server message is not displayed.
+        // text followed by "404". The server message is not displayed, only written to the log
+        // together with the code.
+        Log.e(TAG, "Server error " + code + " while loading laporan kegiatan: " + message);
         Toast.makeText(getContext(), getString(R.string.txt_error_server)+code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onErrorClient(String message) {
-        // Any client-side failure opens NoInteretActivity, and the message argument is not shown.
+        // Any client-side failure opens NoInteretActivity. The message argument is not shown to
+        // the user, but it is written to the log so the cause can be traced.
+        Log.e(TAG, "Client error while loading laporan kegiatan: " + message);
         startActivity(new Intent(getContext(), NoInteretActivity.class));
     }
 }
